Outside YMD mode the dialog promises a date and time between the two bounds, but only the day is actually limited. On the first or last allowed day the time picker still offers every hour. With a start of "2024-05-10 14:30" you can confirm "2024-05-10 09:15", which is before the start.

The confirmed date and time should always fall within the bounds, and the time picker should move to the nearest allowed time. A date-only end bound should allow the whole of its last day. YMD mode should behave exactly as it does today.

The constructor turns both bound strings into epoch milliseconds once. `show` hands those values to `DatePicker.setMinDate` and `setMaxDate`. Those calls only restrict which days can be picked. The `TimePicker` gets no limits at all. It starts at the device's current hour and minute, and it keeps any value the user spins to. On confirm, the year, month and day are read from the date picker and the hour and minute from the time picker, and the result goes straight to the handler. Nothing checks the combined moment against `start` or `end`. So in YMDHM mode the class comment's claim that the dialog is limited to [startDate, endDate] holds only at day resolution.

Take a concrete case: start "2024-05-10 14:30", end "2024-05-20 18:00", and the dialog opened on 2024-05-10 at 09:15. The date picker shows 05-10, which is allowed, and the time picker shows 09:15. Pressing confirm immediately hands back "2024-05-10 09:15", five hours and fifteen minutes before the start. On the other side, picking 05-20 and spinning to 22:00 gives "2024-05-20 22:00", four hours after the end. The caller gets a value the dialog was supposed to rule out, and it probably has no check of its own.

The time is the only thing that can go out of range. The date picker already keeps the day between the start day and the end day. An out-of-range moment can therefore only happen on the start day with a time before the start's hour and minute, or on the end day with a time after the end's. The fix is to move the time picker to the hour and minute of the bound that was crossed, and leave the date alone.

I want that correction to be visible while the dialog is open. Silently replacing the value at confirm would show the user one time and return another. So I keep the time picker in range at three points:
- right after it is added to the layout, which handles the 09:15 case above before the user touches anything;
- whenever the user changes the time, through `setOnTimeChangedListener`;
- whenever the user changes the day, through `DatePicker.init`, since moving onto the start or end day can make an unchanged time invalid.

`init` is called with the picker's own current year, month and day, so it only attaches the listener. It does not move the date away from what `setMinDate` and `setMaxDate` already settled.

Setting the hour and then the minute programmatically fires the time-changed listener, and once with a mixed intermediate value. Without protection, the correction would re-enter itself. A private boolean flag set around the two setter calls makes the listener ignore changes the class makes itself. Only one dialog from a given instance is expected to be open at a time, so an instance field is enough.

As a last safety net, the confirm handler runs the same correction once more before formatting the hour and minute. That covers any path where a picker value changes without the listener firing. It only touches the time picker, and the date text is read before it, so it cannot shift the day.

Comparisons happen at minute resolution. The picked moment is built with a cleared `Calendar` from the pickers' year, month, day, hour and minute. The bounds are compared after flooring them to the whole minute. This matters for the fallback in `parse`: text that fits neither pattern becomes `System.currentTimeMillis()`, which carries seconds. Without flooring, the bound's own hour and minute would compare as earlier than the bound and could never be chosen. Both the `SimpleDateFormat` instances and `Calendar.getInstance()` use the default time zone, so the picked value and the bounds are measured the same way.

A date-only end bound needs a decision. Today "2024-05-20" parses to midnight at the start of 05-20. If I compared times against that value, the last allowed day would only accept 00:00, which is clearly not what a caller means by a date-only end. So `parse` gains a second argument. For the end bound, a date-only string is pushed to 23:59 of that day. The start bound keeps midnight, which is the natural earliest moment of its day. Text that already contains a time is used exactly as written, and unparseable text still becomes the current time for both bounds.

`setMaxDate` works by day, so moving `end` from 00:00 to 23:59 of the same day does not change which days the date picker allows. YMD mode therefore behaves as before. None of the new listeners or corrections run in that mode, and its text is still only "%04d-%02d-%02d". Most users of this class set YMD, so they see no difference.

After the change, the first example opens with the time moved to 14:30, and confirming returns "2024-05-10 14:30". Spinning to 22:00 on 05-20 snaps the picker back to 18:00 and returns "2024-05-20 18:00". With end "2024-05-20" instead, the end becomes 23:59 on that day, so 22:00 is kept and returned as "2024-05-20 22:00". A mid-range choice such as "2024-05-15 03:00" passes through unchanged, as it does today.

If the bounds are inverted, with start after end, the start check runs first and wins. That is no worse than the already inconsistent date-picker limits in that case. The field comment on `start` and `end` and the top-of-file description both need updating: the values now limit times as well as dates, and a date-only end now reaches 23:59. `java.util.Calendar` needs an import.

A test should pin down several cases:
- a start-day time before the start snaps up to the start's hour and minute;
- an end-day time after the end snaps down to the end's;
- a date-only end accepts 23:59 on its day;
- a fallback bound with seconds still lets its own minute be picked;
- YMD output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns two bound strings into millisecond limits once, in the constructor. Each call to show then
  * builds a new dialog with a DatePicker limited to those limits, plus a 24-hour TimePicker unless
- * the mode is YMD. On confirm, the pickers' values are formatted into text and passed to the
+ * the mode is YMD. The TimePicker is kept inside the limits too: on the first or last allowed day
+ * it snaps to the bound's hour and minute. On confirm, the pickers' values are formatted into text
+ * and passed to the
  * handler. Call setMode and setTitle before show, because the time picker is added only at build
  * time.
  */
@@ -18,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -37,33 +40,82 @@
     private final Context context;
     private final ResultHandler handler;
     /**
-     * Epoch milliseconds for the earliest and latest dates the DatePicker accepts.
+     * Epoch milliseconds for the earliest and latest moments the pickers accept. A date-only
+     * endDate reaches to 23:59 of that day.
      */
     private final long start, end;
+    /**
+     * True while the time picker is being moved onto a bound, so its own change events are ignored.
+     */
+    private boolean adjusting;
     private MODE mode = MODE.YMDHM;
     private String title;
 
     public TimeSelector(Context context, ResultHandler handler, String startDate, String endDate) {
         this.context = context;
         this.handler = handler;
-        this.start = parse(startDate);
-        this.end = parse(endDate);
+        this.start = parse(startDate, false);
+        this.end = parse(endDate, true);
     }
 
     /**
      * Tries the longer pattern first, because a date-only string fails it and then matches the
-     * shorter one. Text that fits neither pattern becomes the current time.
+     * shorter one. With wholeDay, a date-only string stands for 23:59 of that day instead of its
+     * midnight. Text that fits neither pattern becomes the current time.
      */
-    private static long parse(String text) {
+    private static long parse(String text, boolean wholeDay) {
         try {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(text).getTime();
         } catch (ParseException e) {
             try {
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text).getTime();
+                long day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(text).getTime();
+                if (!wholeDay) {
+                    return day;
+                }
+                Calendar c = Calendar.getInstance();
+                c.setTimeInMillis(day);
+                c.set(Calendar.HOUR_OF_DAY, 23);
+                c.set(Calendar.MINUTE, 59);
+                return c.getTimeInMillis();
             } catch (ParseException e1) {
                 return System.currentTimeMillis();
             }
         }
+    }
+
+    /**
+     * Drops the seconds and milliseconds, so bounds compare at the pickers' minute precision.
+     */
+    private static long floorMinute(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Moves the time picker onto the crossed bound's hour and minute when the picked moment lies
+     * before start or after end. Only the time needs moving, because the DatePicker already keeps
+     * the day between the start day and the end day.
+     */
+    private void clampTime(DatePicker date, TimePicker time) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(date.getYear(), date.getMonth(), date.getDayOfMonth(),
+                time.getCurrentHour(), time.getCurrentMinute());
+        Calendar bound = Calendar.getInstance();
+        if (picked.getTimeInMillis() < floorMinute(start)) {
+            bound.setTimeInMillis(start);
+        } else if (picked.getTimeInMillis() > floorMinute(end)) {
+            bound.setTimeInMillis(end);
+        } else {
+            return;
+        }
+        adjusting = true;
+        time.setCurrentHour(bound.get(Calendar.HOUR_OF_DAY));
+        time.setCurrentMinute(bound.get(Calendar.MINUTE));
+        adjusting = false;
     }
 
     public void setMode(MODE mode) {
@@ -83,10 +135,27 @@
         layout.addView(date);
         final TimePicker time = new TimePicker(context);
         // The TimePicker is always created, but it enters the layout, and its values enter the
-        // result, only outside YMD mode.
+        // result, only outside YMD mode. There it is kept within [start, end] whenever the time or
+        // the day changes.
         time.setIs24HourView(true);
         if (mode != MODE.YMD) {
             layout.addView(time);
+            clampTime(date, time);
+            time.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                @Override
+                public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                    if (!adjusting) {
+                        clampTime(date, time);
+                    }
+                }
+            });
+            date.init(date.getYear(), date.getMonth(), date.getDayOfMonth(),
+                    new DatePicker.OnDateChangedListener() {
+                        @Override
+                        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                            clampTime(date, time);
+                        }
+                    });
         }
         new AlertDialog.Builder(context).setTitle(title).setView(layout)
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
@@ -97,6 +166,7 @@
                         String text = String.format(Locale.CHINA, "%04d-%02d-%02d",
                                 date.getYear(), date.getMonth() + 1, date.getDayOfMonth());
                         if (mode != MODE.YMD) {
+                            clampTime(date, time);
                             text += String.format(Locale.CHINA, " %02d:%02d", time.getCurrentHour(), time.getCurrentMinute());
                         }
                         handler.handle(text);
